An optional "redirectVideo" or "publisherBanner" entry of an unexpected type currently fails the whole detail parse with a cast error. A redirectVideo that yields nothing leaves episodes without a playable video. These optional parts should be ignored when unusable, so the rest of the detail still loads.

When "redirectVideo" is present and not "{}", the result of from(feedJson) is cast straight to VideoResource whenever it is non-null. If the server sends a card that parses to some other OnlineResource, that cast throws ClassCastException. The catch-all then rethrows it through sneakyThrow, and the season presenter's parse callback receives an exception instead of a detail. The whole screen is lost over an optional field. When from returns null, feed stays unset, and the existing comment states that the episode fallback is not tried. So an episode whose redirectVideo cannot be used has no feed, even though its own profile is playable. NewPlayActivity reads getFeed() to pick the video, so that gap matters. "publisherBanner" has the same weakness: from(publisherBannerJson) is cast to ResourceFlow without a check.

I check the type with instanceof instead of catching the cast failure. A try/catch around the cast, like the one around relatedCards, would also hide genuine parse failures inside from. The type check rejects only the specific mismatch. For the feed, I first collect the redirect result into a local. The episode fallback then runs whenever that local is null, so "absent", "{}", "null from from" and "wrong type" all behave the same. That replaces the current rule of "fall back only when the key is missing, not an object, or empty". The comment that says the fallback is not tried becomes false and has to be rewritten.

Nothing changes when redirectVideo parses to a real VideoResource: it still wins over the profile. Non-episode types with an unusable redirect still end with no feed. Because relatedCards is parsed afterwards, season flows receive whatever feed the new logic picks. A test should pin down three cases: an episode whose redirectVideo parses to a non-video still gets its profile as feed; a valid redirect still overrides the profile; and a publisherBanner of a non-flow type leaves getRelatedFlow and getTvShow intact with the banner unset.

Take an episode profile with a redirectVideo whose from result is not a VideoResource. Today this throws ClassCastException out of initFromJson. Afterwards, feed is the episode parsed from the profile. If from returns null for the redirect, feed is null today and the profile episode afterwards.

@@ -98,13 +98,17 @@
             JSONObject feedJson = rootJson.optJSONObject("redirectVideo");
             // An empty "redirectVideo" object is treated as absent. For example,
             // {"redirectVideo":{}} on an episode type takes feed from the profile instead.
+            VideoResource redirectFeed = null;
             if (feedJson != null && !feedJson.toString().equals("{}")) {
                 OnlineResource resource = from(feedJson);
-                // If from returns null for redirectVideo, feed stays unset. The episode fallback
-                // is not tried in that case.
-                if (resource != null) {
-                    feed = (VideoResource) resource;
+                // A redirectVideo that from returns as null or as something other than a
+                // VideoResource is treated as absent, so the episode fallback still applies.
+                if (resource instanceof VideoResource) {
+                    redirectFeed = (VideoResource) resource;
                 }
+            }
+            if (redirectFeed != null) {
+                feed = redirectFeed;
             } else if (ResourceTypes.isTvEpisode(this.type)) {
                 this.feed = (VideoResource) from(json);
             }
@@ -146,7 +150,11 @@
 
             JSONObject publisherBannerJson = rootJson.optJSONObject("publisherBanner");
             if (publisherBannerJson != null) {
-                publisherBanner = (ResourceFlow) from(publisherBannerJson);
+                OnlineResource banner = from(publisherBannerJson);
+                // A banner that is not a ResourceFlow is ignored rather than failing the detail.
+                if (banner instanceof ResourceFlow) {
+                    publisherBanner = (ResourceFlow) banner;
+                }
             }
 
             // Reads the optional relateInfo object, which is null when the key is absent.
